The main screen always opens on Quick Offer, whatever the user was doing before. A screen that deals with rewards or extra coins has no way to send the user straight to the matching tab, so they have to find it themselves. Let whoever opens the main screen choose the starting tab. Opening it without a choice, or with an unknown one, should still land on Quick Offer.

In onCreate the pager gets its ZonePagerAdapter and a page change listener, and nothing then moves it off its default page. A ViewPager starts at position 0, which getItem maps to QuickOffer_Zone. Nothing there looks at the launching intent, so a caller cannot influence the result. The gift card selection screen and the splash screen both build a plain Intent for Main_Zone, and both therefore land on Quick Offer. That suits the splash, but a screen about rewards could reasonably want Reward Money.

An integer intent extra is the natural fit, because an activity is configured through its intent and the pager already works in integer positions. I want callers to use names instead of bare numbers, so the extra's key and the three positions become public constants on Main_Zone. getItem should switch on those same constants: if it kept its own 0, 1 and 2, the order could change there while callers went on asking for the old positions. The values stay 0, 1 and 2, so each page keeps its fragment.

I move the pager instead of selecting a tab directly. TabLayoutOnPageChangeListener is attached just before, so a page change made at that point also selects the matching tab, and the two agree from the start. That is also why the request has to be handled after the listener is added: any earlier, and the pager could show one page while the tab strip highlighted another.

Two edge cases matter. ViewPager clamps an out-of-range position to the nearest page, so with three pages a request for 7 would quietly open Reward Money. I check the value against pageCount first and ignore anything outside it, which leaves the pager on Quick Offer. The other case is recreation, for example after a rotation: the same intent is still attached, but the user may have moved to another tab since. The pager restores its own page from saved state, so the extra should only count when savedInstanceState is null. If the activity is declared with a launch mode that reuses a running instance, a new request would not pass through onCreate; that still has to be checked in the manifest.

For example, an intent whose extra is 2 opens Quick Offer today, since the value is never read; afterwards it opens Reward Money with that tab selected. An intent with no extra falls back to TAB_QUICK_OFFER, so the two existing launches behave as they do now. A test should pin down the selected page and tab for each of the three positions, for a missing extra, and for -1 and 3, which must both give Quick Offer. It should also recreate the activity after a swipe and confirm that the swiped-to page wins over the one in the intent.

@@ -32,6 +32,19 @@
 import unnamed.PreferenceHelper
 
 class Main_Zone : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open first, one of the TAB_ positions below.
+         * Without it, or with an unknown position, the screen opens on Quick Offer.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Tab positions, in the order the tabs are added in onCreate.
+        const val TAB_QUICK_OFFER = 0
+        const val TAB_EXTRA_COINS = 1
+        const val TAB_REWARD_MONEY = 2
+    }
 
     lateinit var quickofferTab: TabLayout.Tab
     lateinit var extraCoinsTab: TabLayout.Tab
@@ -76,6 +89,15 @@
         // This listener moves the selected tab when the user swipes; the tab listener below covers
         // the opposite direction.
         viewpager_zone.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tablayout_zone))
+        // The requested tab only counts on a fresh start; a recreated activity restores the page
+        // the user was on. The pager would clamp an out-of-range position to the nearest page, so
+        // such a value is ignored here instead.
+        if (savedInstanceState == null) {
+            val startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUICK_OFFER)
+            if (startTab in 0 until pageCount) {
+                viewpager_zone.setCurrentItem(startTab)
+            }
+        }
         tablayout_zone.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 getViewpagerZone().setCurrentItem(tab.position);
@@ -124,9 +146,9 @@
         override fun getItem(position: Int): Fragment? {
             var fragment: Fragment? = null
             when (position) {
-                0 -> fragment = QuickOffer_Zone()
-                1 -> fragment = ExtraCoins_Zone()
-                2 -> fragment = RewardMoney_Zone()
+                TAB_QUICK_OFFER -> fragment = QuickOffer_Zone()
+                TAB_EXTRA_COINS -> fragment = ExtraCoins_Zone()
+                TAB_REWARD_MONEY -> fragment = RewardMoney_Zone()
             }
             return fragment
         }
